The account settings screen has no way out that leaves the account alone. Whatever is on the screen when it closes is written back and the periodic sync registrations are updated to match, so someone who changed the wrong option, or only wanted to look, must restore every value by hand. Please give the screen's options menu a Cancel entry that closes it without saving anything and without touching the sync registrations. Leaving in any other way must keep saving as it does today, and the entry should not appear when there is no account to save to.

The screen writes nothing while it is open. Everything happens in onDestroy, which calls saveSettings unconditionally and then super.onDestroy. The class comment says that saveSettings writes every present preference back, rebuilds the network-type bit mask and calls updateSyncWindows to add or remove the periodic sync registrations. Finishing the activity by any route therefore ends in a full save.

That design already holds what a cancel needs. Until the activity is destroyed, the account's user data still contains the old values, because the widgets are only a working copy. Nothing has to be undone. I only need a way for the user to say that the working copy is unwanted, and a condition in onDestroy that respects it.

I do this with a boolean field, discardChanges, which starts as false, and an options menu entry that sets it and calls finish. onDestroy then calls saveSettings only when the field is false. Since updateSyncWindows is reached through saveSettings, skipping that one call leaves the registrations alone as well, and they keep matching the stored values. Guarding the two separately would risk a state where one is updated and the other is not.

Two other routes come to mind. One is to take a copy of the user data in onCreate and write it back on cancel, but that adds writes to undo writes that have not happened yet. The other is to give the Back key the meaning of cancel and add an explicit save entry. That reverses what users of this screen rely on now, and changes would silently vanish for anyone who leaves as before. An additional menu entry leaves the existing path alone.

Take a checkbox whose stored string is "false". The user ticks it and leaves. At present onDestroy calls saveSettings and the stored string becomes "true", whichever way the screen is closed. With the new lines, leaving with Back keeps discardChanges at false, so the result is still "true". Choosing Cancel sets the field to true before finish, onDestroy skips saveSettings, and the stored string stays "false".

The same holds for someone who opens the screen and changes nothing. Today closing it still writes every present preference, so a key that was never stored ends up holding whatever its widget shows. Through Cancel, a missing key stays missing. That makes it a safe way to look at an account's settings without turning displayed defaults into stored ones.

When the account is null, saveSettings skips all its work, as the comment on the account field says, so there is nothing to discard. In that case onCreateOptionsMenu adds nothing and returns what the superclass returned. With an account it adds the entry and returns true so that the menu is shown. The account is read in onCreate, which the platform runs before it asks for the menu. The label is the platform's own android.R.string.cancel and the icon is a platform menu drawable, so the entry is already translated and no resource has to be added. The item id is Menu.FIRST, held in a constant, and any other item is passed on to super.onOptionsItemSelected.

There is one limit. A rotation that recreates the activity also runs onDestroy, and that run saves, because nobody has chosen Cancel at that point. A later Cancel then covers only what was changed after the rotation. I leave that as it is: changes made before a rotation probably depend on this save to survive it, so suppressing it could lose work for users who never cancel. I put the limit in the onDestroy comment so that the next reader does not take Cancel for a complete rollback. Whether the activity is recreated at all depends on its manifest entry, which still has to be checked.

Three comments become wrong and have to follow. The class comment says that onDestroy calls saveSettings, the comment on saveSettings says that it runs from onDestroy whenever an account is set, and the one on onDestroy describes saving without an exception. Each now names the discarded case. The activity's theme also deserves a look on a device without a menu key, because the entry is only reachable where the platform offers the options menu.

A test should pin down both exits. With an account, change a checkbox and an interval, choose Cancel, destroy the activity, and assert that the user data and the periodic syncs equal what they were before. Then make the same changes, finish without the menu, and assert that the new values are stored. A third case starts the activity without an account and checks that the Cancel entry is absent. A fourth could recreate the activity between two changes and confirm that Cancel drops only the second.

@@ -3,9 +3,10 @@
  * user data. onCreate inflates the preference screen and looks up every preference by key. It then
  * takes the account from the intent extra "account", calls loadSettings to copy the stored values
  * into the widgets, and attaches one shared change listener that keeps the summaries current.
- * Nothing is written while the screen is open. onDestroy calls saveSettings, which writes every
- * present preference back, rebuilds the network-type bit mask and finally calls updateSyncWindows
- * to add or remove the periodic sync registrations.
+ * Nothing is written while the screen is open. Unless the user left through the Cancel menu entry,
+ * onDestroy calls saveSettings, which writes every present preference back, rebuilds the
+ * network-type bit mask and finally calls updateSyncWindows to add or remove the periodic sync
+ * registrations.
  */
 package org.dmfs.caldav.lib;
 
@@ -21,6 +22,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import caldav.res.StringRes;
 import caldav.res.StyleIds;
@@ -30,6 +33,17 @@
 public class AccountPreferenceEditor extends PreferenceActivity
 {
 	private final static String TAG = "org.dmfs.caldav.sync.AccountPreferenceEditor";
+
+	/**
+	 * Id of the options menu entry that closes the screen without saving.
+	 */
+	private final static int MENU_DISCARD = Menu.FIRST;
+
+	/**
+	 * Set when the user picks the Cancel menu entry. onDestroy then skips saveSettings, so neither
+	 * the stored values nor the periodic sync registrations change.
+	 */
+	private boolean discardChanges = false;
 
 	/**
 	 * Taken from the intent extra "account". When it is null, loadSettings and saveSettings skip
@@ -393,8 +407,9 @@
 	/**
 	 * Writes every preference present on the screen back as user data, with booleans as
 	 * "true"/"false" strings. It then recomputes DATASERVICES and updates the sync registrations.
-	 * It runs only from onDestroy and only when an account is set. Preferences missing from the
-	 * screen leave their stored keys untouched.
+	 * It runs only from onDestroy, is skipped when the user discarded the changes, and does its
+	 * work only when an account is set. Preferences missing from the screen leave their stored keys
+	 * untouched.
 	 */
 	private void saveSettings()
 	{
@@ -743,14 +758,49 @@
 	}
 
 	/**
+	 * Adds the Cancel entry that leaves the screen without saving. Without an account nothing is
+	 * saved anyway, so the entry is left out.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (account == null)
+		{
+			return result;
+		}
+
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD)
+		{
+			// must be set before the activity is destroyed, because onDestroy checks it
+			discardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Saving here means settings reach AccountManager only when the activity is destroyed, not on
-	 * each change.
+	 * each change, and not at all when the user chose Cancel. A rotation that recreates the
+	 * activity saves here too, so a later Cancel drops only the changes made after it.
 	 */
 	@Override
 	public void onDestroy()
 	{
-		// save changes
-		saveSettings();
+		if (!discardChanges)
+		{
+			// save changes
+			saveSettings();
+		}
 
 		super.onDestroy();
 	}
